The dialog's watcher that keeps the system bars hidden decides on the wrong signal. It only looks at the fullscreen bit, which the default flags never request. So it re-applies on every visibility change, even when navigation is still hidden. When a caller's flags include fullscreen, it misses the case where only the navigation bar comes back. The bars should be re-hidden exactly when something the caller asked to hide reappears.

Today `hideNavigation` applies the requested flags to the dialog's decor view. It then installs a visibility listener that re-applies them whenever `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. That test ignores what was actually requested in `uioptions`. The default `uiOptions` is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and contains no fullscreen bit. The reported visibility therefore never carries that bit, and the condition is always true. In the other direction, if a caller sets `uiOptions` to include fullscreen, the listener only reacts once the fullscreen bit is gone. A change that clears just the navigation bit passes unnoticed, and the bar stays on screen.

Take the default flags (0x2 for hide navigation plus 0x1000 for immersive sticky) as a first example. Right after they are applied the system reports 0x2. The current check sees the fullscreen bit clear and re-applies for nothing. After a swipe reveals the bars it reports 0, and re-applying is right. Now take flags of fullscreen plus hide navigation plus immersive sticky (0x1006). Suppose the system reports 0x4, fullscreen still set but navigation shown. The current check does nothing. The comparison I want catches it.

The fix is to compare the reported visibility against the hiding bits the caller actually requested. Only low profile, hide navigation and fullscreen come back through this listener. Immersive flags are not reported, so including them would make the comparison fail forever. I mask `uioptions` with those three bits once and re-apply when `(visibility & requested) != requested`. With the defaults, 0x2 against mask 0x2 is satisfied, so nothing happens. A report of 0 re-hides. In the 0x1006 case, 0x4 against mask 0x6 differs, so navigation is hidden again. I considered adding hide navigation to the existing fullscreen test. That would still be wrong whenever a caller chooses a different combination through the public `uiOptions` field. Deriving the mask from the argument keeps the listener in step with whatever flags are passed.

Edge cases: if the requested flags contain no hiding bits at all, for example a caller setting `uiOptions` to 0, there is nothing to restore. The listener would only re-set the same state, so I skip installing it and return after applying the flags. The duplicated `Build.VERSION.SDK_INT > 19` test inside the lambda is redundant, because the listener is only installed inside the outer check, so it can go. The outer API check and its comment stay as they are. The existing note inside the lambda and the comment about the fullscreen bit become inaccurate and need rewording. The mask belongs in a private constant next to the field so its meaning is documented once. `hideNavigation` keeps its public signature, and `onCreateView` still calls it with `uiOptions`, so callers creating the dialog through `newInstance` are unaffected.

A test should pin down both directions of the decision, with the default flags and with a fullscreen-including set. A report that still holds every requested hiding bit must not re-apply. A report missing any one of them, such as 0x4 under mask 0x6, must re-apply the original `uioptions`.

@@ -34,6 +34,12 @@
      * whatever value is set then.
      */
     public int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The flags the system clears when it reveals the bars. Only these are reported back to the
+     * visibility listener, so only these can tell whether the requested state has been lost.
+     */
+    private static final int SYSTEM_BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
     private Button btnUpgrade;
     private FrameLayout btnClose;
     private ImageView imvUpgrade;
@@ -71,12 +77,16 @@
         if (Build.VERSION.SDK_INT > 19) {
             final View decorView = getDialog().getWindow().getDecorView();
             decorView.setSystemUiVisibility(uioptions);
-            // Re-applies the flags whenever the system reports the fullscreen bit cleared, for
-            // example after a swipe reveals the bars, so navigation is hidden again.
+            // Only the hiding flags the caller asked for are watched; immersive flags are not
+            // reported back by the system, so they cannot be compared.
+            final int requestedHiding = uioptions & SYSTEM_BAR_HIDING_FLAGS;
+            if (requestedHiding == 0) {
+                return;
+            }
+            // Re-applies the flags whenever the system reports any requested hiding bit cleared,
+            // for example after a swipe reveals the bars, so they are hidden again.
             decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-                // Note that system bars will only be "visible" if none of the
-                // LOW_PROFILE, HIDE_NAVIGATION, or FULLSCREEN flags are set.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && Build.VERSION.SDK_INT > 19) {
+                if ((visibility & requestedHiding) != requestedHiding) {
                     decorView.setSystemUiVisibility(uioptions);
                 }
             });
